Tapping a day on the praise chart shows only that day's date and count, so users must tap the neighbouring day and subtract to see the trend. The detail box should also say how the count compares with the previous day. The first day of the range should keep showing its count alone.

When a chart point is tapped, the detail box takes the entry at that index from inputDataList, puts its date in valueTextView and sets detailTextView to 获赞数： followed by the value. Nothing relates that value to its neighbour, although the list the entry comes from also holds the day before. On a screen meant for analysing praise, the difference is what a user most likely wants from a tap.

I derive the difference from inputDataList at the moment of the tap. The list is already on the client, so asking the server for it would add a round trip for a subtraction. Storing the change on each InputData would widen a chart class for the sake of one label. A small helper beside the code that fills the list is enough, and the existing label appends whatever it returns.

Suppose the list holds 5, 8, 8 and 6. Tapping index 1 gives 获赞数：8 today and 获赞数：8（较前一日 +3） afterwards. Index 2 becomes 获赞数：8（与前一日持平）, because a bare zero reads poorly, and index 3 becomes 获赞数：6（较前一日 -2）. Index 0 has no earlier entry, so the helper returns an empty string and the label stays 获赞数：5. Looking up point - 1 there would throw, which is why that case comes first. I compare with greater-than and less-than and let equality fall through.

The label gets longer, and the box's position is worked out from getMeasuredWidth and getMeasuredHeight right after the text is set, so those sizes probably still reflect the previous layout. That is already so today, but a wider text makes it matter more, and taps near the right edge still have to be checked on a narrow screen. I keep the comparison on the same line as the count, so it does not force a second line. A test should pin down the first point, a rise, a fall and two equal days.

@@ -107,6 +107,25 @@
             inputDataList.add(data);
         }
         return inputDataList;
+    }
+
+    /*
+     * Params : [point]
+     * Function : describe the change from the previous day, empty for the first point
+     **/
+    private String buildChangeText(int point) {
+        // The first point has no earlier day in the list to compare with.
+        if (point == 0) {
+            return "";
+        }
+        InputData current = inputDataList.get(point);
+        InputData previous = inputDataList.get(point - 1);
+        if (current.getValue() > previous.getValue()) {
+            return "（较前一日 +" + (current.getValue() - previous.getValue()) + "）";
+        } else if (current.getValue() < previous.getValue()) {
+            return "（较前一日 -" + (previous.getValue() - current.getValue()) + "）";
+        }
+        return "（与前一日持平）";
     }
 
     private int dubPraiseCount;
@@ -335,8 +354,8 @@
         InputData data = inputDataList.get(point);
         //设置时间
         valueTextView.setText(data.getTimeStr());
-        //设置获赞数
-        detailTextView.setText("获赞数：" + data.getValue());
+        //设置获赞数及与前一日的对比
+        detailTextView.setText("获赞数：" + data.getValue() + buildChangeText(point));
         //设置view的坐标信息
         int popupViewWidth = detailPopupView.getMeasuredWidth();
         int popupViewHeight = detailPopupView.getMeasuredHeight();
